The safety-mode dialog panel has three text blocks: the main message, the explanation and suggestion block, and the report-generated line. Each one separately spells out the same steps of making a label, wrapping its text as width-limited HTML and placing it in a panel of its own. A change to how dialog text wraps has to be made three times, and the copies already differ in style. The wrapping and placing should be described once and shared by all three. The dialog must look exactly as it does today, with the same texts, widths and row order.

The panel shows three pieces of wrapped text, and each is assembled by hand. The main message takes a label and a panel declared at the top of `initComponents`, sets the label to `HTML.html(HTML.maxWidth(400,message))`, puts the label in the panel and adds the panel. `getErrorReportInfoPanel` does the same with its own label and panel and the width it is passed. The end of the error information method does it a third time, with an extra local, `htmlWrappedText`, in between.

What differs between the three is only the width and the text. Everything else is ceremony, and it hides the parts that matter: in the report method the interesting work is the timestamp and the translated line, yet about half of the body is label and panel handling. The only remark on why the text is wrapped in HTML at all sits beside the main message, so someone reading either of the other two blocks gets no explanation.

I want one private method that takes a maximum width and a text and returns a panel holding the wrapped label. I call it `createWrappedTextPanel` and keep the argument order of `HTML.maxWidth`, width first, so a call reads like the expression it replaces. It touches no instance state, so it can be static and serve static and instance callers alike. The remark about line breaking belongs in its description, where it covers all three uses.

A smaller step would be to share only the `HTML.html(HTML.maxWidth(...))` expression and leave the labels and panels where they are. That would save little, because the label and panel pairs are the larger part of the repetition. Going the other way, the method could also add the panel to the dialog itself. I decide against that: the two optional blocks hand back `null` when there is nothing to show, and the code that stacks the rows relies on that to skip them. Returning a panel fits both the main message and the optional blocks.

The widths must stay apart. The main message wraps at 400, while the error information method is given `TEXT_AREA_MAXIMUM_WIDTH`, so the width has to be a parameter rather than something fixed inside the shared method. Take a main message of "A : B". Today the label's text is the result of `HTML.html(HTML.maxWidth(400, "A : B"))`, and the label is the only child of a fresh `JPanel`. With the shared method, the call passes 400 and "A : B", and the same expression sets the text of the only child of a fresh `JPanel`. For the report line with a width of 440, `HTML.maxWidth` receives 440 and the timestamped line both before and after.

One detail in the report method needs care: it has a local variable named `message`, holding the translated line with the timestamp. That local is what must be passed on, and it is, because it is the nearest `message` in scope there. I name the new method's own parameter `text` so that it does not add another variable of that name to the class.

The order of construction shifts slightly. The panel for the main message is currently created at the start of `initComponents`, and it will now be created at the point where it is added. That has no visible effect, since its place among the rows comes from the `add` call, which still follows `add(jPanel3)` and precedes the optional blocks. The `null` returns for an empty explanation block and for a message without an attachment are untouched. Callers keep building the panel from a robot message and a set of actions, and `getSafetyMode` is not involved.

A useful test would build a panel for a message with an attachment and check that the row after the header holds exactly one label whose text equals `HTML.html(HTML.maxWidth(400, ...))` for the expected message. It should also check that the report row is present, and that it is absent when the attachment is `null`. Because the timestamp is taken when the panel is built, the check on the report row should not compare its whole text.

@@ -82,12 +82,10 @@
   }
 
   private void initComponents(RobotMessage robotMessage, SafetyDialogAction[] commands) {
-    JPanel jPanel1 = new JPanel();
     JPanel jPanel2 = new JPanel();
     JPanel jPanel3 = new JPanel();
     JLabel title = new JLabel();
     JLabel warning = new JLabel();
-    JLabel securityStopReasonLabel = new JLabel();
 
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -128,13 +126,7 @@
 
     add(jPanel3);
 
-    // Wrapping in HTML with a maximum width lets the JLabel break long messages onto several
-    // lines.
-    securityStopReasonLabel.setText(HTML.html(HTML.maxWidth(400,message)));
-
-    jPanel1.add(securityStopReasonLabel);
-
-    add(jPanel1);
+    add(createWrappedTextPanel(400, message));
     // The order of add calls sets the top-to-bottom order of the rows, and absent optional blocks
     // leave no gap.
     JPanel errorInformationPanel = getErrorInformationPanel(robotMessage, TEXT_AREA_MAXIMUM_WIDTH);
@@ -172,23 +164,30 @@
   }
 
   /**
+   * Returns a new panel holding a single label with the given text. Wrapping in HTML with a
+   * maximum width lets the JLabel break long texts onto several lines.
+   */
+  private static JPanel createWrappedTextPanel(int maximumWidth, String text) {
+    JPanel panel = new JPanel();
+    JLabel label = new JLabel();
+
+    label.setText(HTML.html(HTML.maxWidth(maximumWidth, text)));
+    panel.add(label);
+
+    return panel;
+  }
+
+  /**
    * Shown only when the message has an attachment. The timestamp is the moment the panel is built,
    * formatted to milliseconds, not a time taken from the message.
    */
   private JPanel getErrorReportInfoPanel(RobotMessage robotMessage, int textAreaMaximumWidth) {
     if (robotMessage != null && robotMessage.getAttachment() != null) {
-      JPanel errorReportStatusPanel = new JPanel();
-      JLabel errorReportStatusLabel = new JLabel();
-
       String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
       String timeStamp = new SimpleDateFormat(DATE_FORMAT).format(new Date());
       String message = LanguagePack.getTextResource().reportGeneratedInfoLine(timeStamp);
 
-      errorReportStatusLabel.setText(HTML.html(HTML.maxWidth(textAreaMaximumWidth, message)));
-
-      errorReportStatusPanel.add(errorReportStatusLabel);
-
-      return errorReportStatusPanel;
+      return createWrappedTextPanel(textAreaMaximumWidth, message);
     } else {
       return null;
     }
@@ -227,14 +226,7 @@
       if (sb.length() == 0) {
         return null;
       }
-      JPanel errorDetailsPanel = new JPanel();
-      JLabel errorDetailsLabel = new JLabel();
-
-      String htmlWrappedText = HTML.html(HTML.maxWidth(textAreaMaximumWidth,sb.toString()));
-      errorDetailsLabel.setText(htmlWrappedText);
-      errorDetailsPanel.add(errorDetailsLabel);
-
-      return errorDetailsPanel;
+      return createWrappedTextPanel(textAreaMaximumWidth, sb.toString());
     } else {
       return null;
     }
